In the sudden death quiz every right answer costs two taps on the next-step button: one to validate, and a second just to leave a question that is already settled. In a game about keeping a run going, that second tap slows the player down. Whoever opens the quiz should be able to ask for it to move on by itself shortly after a right answer. Touching the screen during the wait should keep the explanation up, and nothing should advance while the activity is paused. Wrong answers, and launches that don't ask for this, must behave as today.

The next-step button works in two phases, tracked by isValidated. The first click validates the question, and the next click moves on. In onSavedAnswers the explanation is displayed, and then only one outcome is handled: if hasAnswerWrong() is true, the error dialog appears and the position jumps to the end. A right answer has no branch at all, so the screen waits for the second click.

That missing branch is where the need sits. After a right answer there is no decision left for the player, because this mode only ends early on a wrong one. The second click still has one use, which is to give time to read the explanation. So I don't want to remove the wait for everybody. I want an opt-in that replaces the click with a short delay, and an easy way to stop that delay when the player wants to read.

The option belongs in newIntent, since that is where the launch parameters are packed into a bundle. I add an autoNext parameter that defaults to false and store it as one more extra. The home fragment that lists quiz sections already calls newIntent, and a default value lets its present call compile and mean what it means now. I also mark the function with @JvmOverloads, so the three-argument method still exists on the JVM for any Java caller. Reading the option from the intent also means that it survives a recreation of the activity, because the intent is kept.

The trigger goes in the else branch of the hasAnswerWrong() check. I considered starting the delay where the question gets validated, but at that point the result may not be saved yet, and a wrong answer must never start the countdown. In onSavedAnswers the result is already being tested, so right and wrong are separated in the one place that knows the difference.

When the delay ends, I call onClickNextStepQuiz() instead of displayNextQuestion() directly. The button's second phase probably does more than display the next question, for example telling the current fragment that it is being left, and going through the same handler keeps the two routes identical. This has one danger: the same handler validates when isValidated is false. A timer firing at the wrong moment would then validate a question that nobody has answered. So runAutoNext checks isValidated first and does nothing when it is false.

A stale timer is the other half of that danger. Suppose the player moves on by hand 1000 ms into the wait and validates the next question quickly. The old callback could then fire on the new question and cut its explanation short. Cancelling in displayNextQuestion closes this, because every move to another question goes through it, whether it comes from the button, the dialog or the timer itself. The cancel sits before the isQuestionListLoad check, so it applies whether or not the list has loaded.

For the player who wants to read, I use onUserInteraction, which the platform calls at the start of a touch, before the views receive it. Any touch therefore cancels the wait, and the question stays until the button is pressed. The tap that validates is no problem, because its interaction callback comes before the click, and the delay is only requested later, once the answer is saved. A click performed through an accessibility service may not trigger onUserInteraction, which is another reason to cancel in displayNextQuestion as well.

The pause needs more care. Moving to another question probably commits a fragment transaction, and doing that after the state has been saved can throw. So onPause removes the callback. I keep a separate isAutoNextPending flag, so that a pause the player did not ask for, such as the screen turning off, only suspends the move, and onResume starts the full delay again. Leaving with the Home key normally counts as a user interaction, so in that case the wait is cancelled and the question is simply there on return.

There is also a less obvious order of events. Saving is probably asynchronous, so onSavedAnswers could arrive after onPause. Posting the callback at that moment would start a countdown in the background. The isOnScreen flag covers this: requestAutoNext records that a move is pending, but starts the timer only when the activity is resumed, and otherwise leaves the start to onResume. The flag is set in onResume and cleared in onPause, next to the existing time tracking, whose condition on displayScore stays as it is.

Take a right answer with the option off. Today hasAnswerWrong() gives false, the explanation is shown and nothing else happens. With the new code requestAutoNext() is called, reads false from the intent and returns at once, so there is no pending flag and no posted callback. The screen waits for the click exactly as before.

Now take the same right answer with autoNext set to true. The pending flag becomes true and the callback is posted with 3000 ms. If nothing interrupts it, runAutoNext clears the flag, sees isValidated as true and takes the button's second phase. If a pause comes at 1000 ms, the callback is removed while the flag stays true, and the next onResume starts a new 3000 ms wait instead of the remaining 2000 ms. I prefer the full delay there, because the player has to find their place again. For a wrong answer the else branch is not reached, so the dialog appears and no timer exists, whatever the option says.

I keep the delay as a constant instead of letting the caller choose it. Three seconds is a judgement: long enough to notice that the answer was right and to reach for the screen, short enough to keep the pace. A duration parameter would raise questions about zero and negative values that nobody needs answered yet. I use a Handler on the main looper because both the callbacks and the activity state live on the main thread, so plain boolean fields are enough.

One small gap remains. A touch between the validating tap and the end of the save comes before anything is pending, so it cancels nothing, and the countdown starts afterwards. The player can still touch again during the 3000 ms, so I accept this. If the activity is recreated during the wait, the pending flag starts again as false, just as isValidated does, and the player continues by hand.

Tests should pin down the launches first: three arguments must never advance without a click, and autoNext must advance once after 3000 ms on a right answer. Beyond that, a touch during the wait must stop it, a wrong answer must start none, and a pause must hold the move until the activity resumes. A save that ends during the pause deserves its own case, because that is the order most easily broken later. The header comment also needs a sentence on the option, since it describes the click as the only way to move on after a right answer.

@@ -4,13 +4,17 @@
  * next-step button works in two phases tracked by isValidated. The first click validates the
  * question, and after onSubQuestionValidated sets the flag, the button shows the next-question
  * icon and the next click moves on. A wrong saved answer shows an error dialog and jumps the
- * position to the last question before the dialog's OK calls displayNextQuestion.
+ * position to the last question before the dialog's OK calls displayNextQuestion. When newIntent
+ * is called with autoNext, a right saved answer moves on by itself after a short delay, unless the
+ * user touches the screen first.
  */
 package com.garrino.cdr.presentation.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,6 +39,17 @@
      * displayNextQuestion clears it again after the list has loaded.
      */
     private var isValidated: Boolean = false
+    /**
+     * True between onResume and onPause; the auto-next timer only runs during that time.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * True while a right answer waits for its automatic move to the next question. It stays true
+     * during a pause, so that onResume can start the delay again.
+     */
+    private var isAutoNextPending: Boolean = false
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private val autoNextAction = Runnable { runAutoNext() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test
@@ -69,6 +84,8 @@
             if (hasAnswerWrong()) {
                 displayErrorDialog()
                 setCurrentQuestionToEnd()
+            } else {
+                requestAutoNext()
             }
         }
     }
@@ -107,7 +124,50 @@
     }
 
 
+    /**
+     * Plans the automatic move after a right answer, if the activity was started with that option.
+     */
+    private fun requestAutoNext() {
+        if (!intent.getBooleanExtra(KEY_AUTO_NEXT, false)) {
+            return
+        }
+        isAutoNextPending = true
+        // An answer saved while the activity is paused leaves the start of the delay to onResume.
+        if (isOnScreen) {
+            startAutoNextTimer()
+        }
+    }
+
+    private fun startAutoNextTimer() {
+        autoNextHandler.removeCallbacks(autoNextAction)
+        autoNextHandler.postDelayed(autoNextAction, AUTO_NEXT_DELAY_MS)
+    }
+
+    private fun cancelAutoNext() {
+        isAutoNextPending = false
+        autoNextHandler.removeCallbacks(autoNextAction)
+    }
+
+    private fun runAutoNext() {
+        cancelAutoNext()
+        // Without this check the click handler would validate a question not yet answered.
+        if (isValidated) {
+            onClickNextStepQuiz()
+        }
+    }
+
+    /**
+     * Any touch or key press keeps the current question, so that its explanation can be read.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoNext()
+    }
+
     override fun displayNextQuestion() {
+        // A delay started for the question being left must not act on the next one.
+        cancelAutoNext()
+
         // The flag is cleared only once the question list has loaded, so earlier calls leave it
         // unchanged.
         if (isQuestionListLoad) {
@@ -130,8 +190,24 @@
 
     companion object {
 
-        fun newIntent(context: Context, name: String, questionId: Int): Intent {
+        private const val KEY_AUTO_NEXT = "sudden_death_auto_next"
+        /**
+         * Time in milliseconds a right answer stays displayed before the automatic move.
+         */
+        private const val AUTO_NEXT_DELAY_MS = 3000L
+
+        /**
+         * With autoNext, a right answer leads to the next question without a second click on the
+         * next-step button. Wrong answers show the error dialog in both cases.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                name: String,
+                questionId: Int,
+                autoNext: Boolean = false): Intent {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_AUTO_NEXT, autoNext)
             // The quiz id depends on the exam type read from the context; format and type are
             // stored as enum ordinals.
             bundle.putInt(KEY_QUIZ_ID, getSuddenDeathQuizId(context.getExamType()))
@@ -148,10 +224,18 @@
         super.onResume()
         // Each resume starts a new timed interval for sendTimeActivity.
         startTimestamp = System.currentTimeMillis()
+        isOnScreen = true
+        // A move held back by the pause gets its full delay again.
+        if (isAutoNextPending) {
+            startAutoNextTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        // Only the timer stops here; isAutoNextPending is kept for onResume.
+        autoNextHandler.removeCallbacks(autoNextAction)
         // No time activity is sent while the score is displayed.
         if (!displayScore) {
             sendTimeActivity()
